The heart drop tests leave several documented rules unchecked. Nothing shows that a tagged mob which dies without any player credit drops no heart. Ancient Hearts are never checked against the Heartcore-only rule or the negative-luck rule. Nothing shows that Looting cannot raise a chance of zero. The Looting case only counts item entities across the whole level, so it never proves the drop is a Heart, and the mineshaft check only counts items. The tests should pin each of these rules to the exact item expected, so a regression in any one of them fails a test.

The test class drives heart drops through a helper, killedBy. It spawns a mob in the overworld and records how many entities the level holds. It seeds the mob's random with 42, calls kill with a player and returns the items of the item entities that the kill added. The class Javadoc says that seed makes the first roll 0.7276. Every chance in the file is read against that number: 0.8 beats it, 0.4 does not.

The weak spot is that the helper fixes how the mob dies. Every kill goes through kill(mob, player). The one test that needs another death, where the player only hurts the villager and kill is called with null, cannot use the helper. So it repeats the spawn and seed steps by hand. It then asserts that the whole level holds exactly one item entity, and a comment explains why that count is safe. That assertion shows that something dropped, not that a Heart dropped. It also only works while the earlier kill in the same test left nothing behind.

I want the helper to take the death as a parameter. A new dropsOf accepts a Consumer<Mob> that finishes the mob. It keeps the existing steps in the same order: spawn, count, seed, then the death. killedBy becomes a one-line call that passes mob -> kill(mob, player), so its signature and results stay the same for every current caller. The Looting test then passes a lambda that hurts the villager with a DamageSource from the player and calls kill with null. Inside dropsOf the seed is still set just before the hurt, as in the hand-written block today. The assertion can then be exact: List.of(ModItems.HEART.get()) from this death alone, with no reliance on what else the level holds. Consumer needs an import of java.util.function.*, which matches the wildcard imports the file already uses.

I also pull the Looting ring setup into a small helper. It builds an ANCIENT_HEART_RING stack, enchants it with Looting at a given level through the same registry lookup the test uses today, and puts it in the player's hand. Two tests need it, and the second needs a different level, so repeating the three-line registry chain would be clutter.

With dropsOf in place, the rule that drops need a player kill can be tested directly. The header comment says tagged mobs killed by a player drop hearts. The Looting test already shows that credit can come from an earlier hurt even when kill gets null. The other side has no test: a mob that dies through kill(mob, null) with no earlier hurt has nobody to credit, and at chances of 1.0 it should drop nothing. For the villager I assert an empty list, since the existing tests already expect villager kills to give empty lists. For the wither skeleton I assert only that no Ancient Heart is among the drops.

That choice is deliberate. The first test expects a seeded player kill of a wither skeleton to yield exactly one Ancient Heart. That depends on the current chance and seed, and I cannot be sure what else a wither skeleton yields when the heart roll is skipped and later rolls shift. Asserting absence of the Ancient Heart is what the rule promises and does not depend on other loot. I use the same form in the other new wither skeleton checks.

The noDrop test checks only the villager outside Heartcore and under luck of minus one, although the header says both rules apply to hearts in general. Its config already sets ancient_heart_drop_chance to 1.0 and never uses it. I keep the off-server player in a variable so both kills share one player. Then I add a wither skeleton kill on the non-Heartcore server and another after the bad-luck modifier. Both must lack the Ancient Heart even at a chance of 1.0.

For Looting, the test name says Looting multiplies the chance. So a chance of zero must stay zero however high Looting is. A new test sets both chances to 0.0, gives the player the ring at Looting 3, and expects no Heart from a villager and no Ancient Heart from a wither skeleton. This catches an implementation that adds a flat Looting bonus instead of scaling, because such a bonus would turn 0.0 into a real chance.

In the Looting test I also add a direct kill, through killedBy, with the ring held. The base chance is 0.4, below the seeded 0.7276, so the first kill in that test drops nothing. With Looting 1 the hurt-and-credit death then yields a Heart, so the raised chance clears the roll. The direct kill probably sees the same Looting, because Looting normally comes from the attacker's main hand. It should then give the same single Heart. That shows credit through a hurt and a plain kill are treated alike.

To make the examples concrete: today, after the ring is equipped, the Looting test asserts that the level holds one item entity, which an unrelated leftover drop would also satisfy. The new version asserts List.of(HEART) from the credited death and from the direct kill. Another example: at chance 1.0, a villager finished by kill(mob, null) with no hurt has no check today. Now it must give an empty list.

The chest test has a smaller gap. With the multiplier at 10, the dungeon's loot must equal a list holding only the Ancient Heart, but the abandoned mineshaft is only checked for one item. Since the dungeon case shows the generated loot here is the mod's heart alone, I can assert the mineshaft gives List.of(ANCIENT_HEART) too. The comment there is reworded to say exactly one Ancient Heart. The chest-loot-off case checks only the dungeon. I add the mineshaft there as well, so the switch is shown to cover more than one table.

Last, the header comment lists the rules the file checks. I extend it to say that a mob with no player credit drops nothing and that Looting cannot raise a zero chance. No existing assertion is dropped or loosened. The count assertions for the Looting drop and the mineshaft become exact lists, and every other current check stays as written. The edge cases the new lines pin down are zero chance with high Looting, deaths with no credit, and the Ancient Heart under each blocking rule.

@@ -1,7 +1,8 @@
 /*
  * Checks heart drops: tagged mobs killed by a player drop a Heart or Ancient Heart by configured
- * chance, only in Heartcore mode and not with negative luck, Looting raises the chance, and
- * structure chests gain an Ancient Heart by a scaled chance.
+ * chance, only in Heartcore mode and not with negative luck, mobs with no player credit drop
+ * nothing, Looting raises the chance but never a chance of zero, and structure chests gain an
+ * Ancient Heart by a scaled chance.
  */
 package com.eltemex.heartcore;
 
@@ -10,6 +11,7 @@
 
 import com.eltemex.heartcore.item.*;
 import java.util.*;
+import java.util.function.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.*;
@@ -33,16 +35,27 @@
     }
 
     private static List<Item> killedBy(MinecraftServer server, EntityType<Mob> type, ServerPlayer player) {
+        return dropsOf(server, type, mob -> kill(mob, player));
+    }
+
+    /** Spawns a mob, lets {@code death} finish it and returns the items that death added. */
+    private static List<Item> dropsOf(MinecraftServer server, EntityType<Mob> type, Consumer<Mob> death) {
         ServerLevel level = server.overworld();
         Mob mob = type.create(level);
         level.addFreshEntity(mob);
         // Entities already in the level are counted first so the sublist holds only what this kill
         // added.
         int before = level.entities.size();
-        // Seeded right before the kill so the drop roll starts from a known state.
+        // Seeded right before the death so the drop roll starts from a known state.
         mob.getRandom().setSeed(42);
-        kill(mob, player);
+        death.accept(mob);
         return level.entities.subList(before, level.entities.size()).stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+    }
+
+    private static void holdLootingRing(MinecraftServer server, ServerPlayer player, int looting) {
+        ItemStack held = new ItemStack(ModItems.ANCIENT_HEART_RING.get());
+        held.enchant(server.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), looting);
+        player.setItemInHand(held);
     }
 
     @Test
@@ -59,13 +72,36 @@
     void noDropOutsideHeartcoreForUntaggedMobsOrWithLuckMinusOne() {
         config("heart_villager_drop_chance", "1.0", "ancient_heart_drop_chance", "1.0");
         MinecraftServer off = server(false);
-        assertEquals(List.of(), killedBy(off, EntityType.VILLAGER, join(off)));
+        ServerPlayer offPlayer = join(off);
+        assertEquals(List.of(), killedBy(off, EntityType.VILLAGER, offPlayer));
+        assertFalse(killedBy(off, EntityType.WITHER_SKELETON, offPlayer).contains(ModItems.ANCIENT_HEART.get()));
         MinecraftServer server = server(true);
         ServerPlayer player = join(server);
         assertEquals(List.of(), killedBy(server, EntityType.ZOMBIE, player));
         // Luck of -1 must block the drop even at a chance of 1.0.
         player.getAttribute(Attributes.LUCK).addOrReplacePermanentModifier(new AttributeModifier(ResourceLocation.withDefaultNamespace("bad_luck"), -1, AttributeModifier.Operation.ADD_VALUE));
         assertEquals(List.of(), killedBy(server, EntityType.VILLAGER, player));
+        assertFalse(killedBy(server, EntityType.WITHER_SKELETON, player).contains(ModItems.ANCIENT_HEART.get()));
+    }
+
+    @Test
+    void mobsThatDieWithoutPlayerCreditDropNothing() {
+        config("heart_villager_drop_chance", "1.0", "ancient_heart_drop_chance", "1.0");
+        MinecraftServer server = server(true);
+        join(server);
+        // No hurt names a player before the death, so nobody gets the kill credit.
+        assertEquals(List.of(), dropsOf(server, EntityType.VILLAGER, mob -> kill(mob, null)));
+        assertFalse(dropsOf(server, EntityType.WITHER_SKELETON, mob -> kill(mob, null)).contains(ModItems.ANCIENT_HEART.get()));
+    }
+
+    @Test
+    void lootingCannotRaiseAChanceOfZero() {
+        config("heart_villager_drop_chance", "0.0", "ancient_heart_drop_chance", "0.0");
+        MinecraftServer server = server(true);
+        ServerPlayer player = join(server);
+        holdLootingRing(server, player, 3);
+        assertEquals(List.of(), killedBy(server, EntityType.VILLAGER, player));
+        assertFalse(killedBy(server, EntityType.WITHER_SKELETON, player).contains(ModItems.ANCIENT_HEART.get()));
     }
 
     @Test
@@ -75,18 +111,14 @@
         ServerPlayer player = join(server);
         // 0.4 is below the seeded roll, so without Looting nothing drops.
         assertEquals(List.of(), killedBy(server, EntityType.VILLAGER, player));
-        ItemStack held = new ItemStack(ModItems.ANCIENT_HEART_RING.get());
-        held.enchant(server.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), 1);
-        player.setItemInHand(held);
-
-        Mob villager = EntityType.VILLAGER.create(server.overworld());
-        server.overworld().addFreshEntity(villager);
-        villager.getRandom().setSeed(42);
-        villager.hurt(new DamageSource(player), 1);
-        kill(villager, null);
-        // Counts item entities over the whole level, which holds only this villager's drop since
-        // the first kill dropped nothing.
-        assertEquals(1, server.overworld().entities.stream().filter(e -> e instanceof ItemEntity).count());
+        holdLootingRing(server, player, 1);
+        // The hurt gives the player kill credit even though the death itself names no killer.
+        assertEquals(List.of(ModItems.HEART.get()), dropsOf(server, EntityType.VILLAGER, villager -> {
+            villager.hurt(new DamageSource(player), 1);
+            kill(villager, null);
+        }));
+        // A direct kill with the same ring gets the same raised chance.
+        assertEquals(List.of(ModItems.HEART.get()), killedBy(server, EntityType.VILLAGER, player));
     }
 
     @Test
@@ -95,15 +127,16 @@
         ServerLevel level = server(true).overworld();
         // With the multiplier at 10, the dungeon's generated loot is exactly one Ancient Heart.
         assertEquals(List.of(ModItems.ANCIENT_HEART.get()), LootModifierManager.generateLoot(level, DUNGEON).stream().map(ItemStack::getItem).toList());
-        // The abandoned mineshaft also gets one, the desert pyramid none, and a non-Heartcore
-        // level none.
-        assertEquals(1, LootModifierManager.generateLoot(level, ResourceLocation.withDefaultNamespace("chests/abandoned_mineshaft")).size());
+        // The abandoned mineshaft also gets exactly one Ancient Heart, the desert pyramid none, and
+        // a non-Heartcore level none.
+        assertEquals(List.of(ModItems.ANCIENT_HEART.get()), LootModifierManager.generateLoot(level, ResourceLocation.withDefaultNamespace("chests/abandoned_mineshaft")).stream().map(ItemStack::getItem).toList());
         assertEquals(0, LootModifierManager.generateLoot(level, ResourceLocation.withDefaultNamespace("chests/desert_pyramid")).size());
         assertEquals(0, LootModifierManager.generateLoot(server(false).overworld(), DUNGEON).size());
 
         // Turning chest loot off wins even with the multiplier still at 10.
         config("heart_chest_loot", "false", "heart_chest_chance_multiplier", "10.0");
         assertEquals(0, LootModifierManager.generateLoot(level, DUNGEON).size());
+        assertEquals(0, LootModifierManager.generateLoot(level, ResourceLocation.withDefaultNamespace("chests/abandoned_mineshaft")).size());
         config();
         // At the default multiplier, the seeded roll no longer gives a heart.
         level.random.setSeed(42);
